Every pass of the insert loop rebuilds the whole INSERT statement from ten separate appends. Six of them add the same fixed values each time, and the name and password parts are glued together with string concatenation first. This makes the one varying part hard to spot and the loop noisy. The statement building should live in one place, with the fixed values written once. The SQL sent and the output printed must not change.

The loop in run() resets a reused StringBuffer and appends ten pieces to build each INSERT INTO RegUser statement. Only two of those pieces depend on i: the quoted name 'Mr' plus i and the quoted password 'pass' plus i. The other eight appends add the same constant text on every one of the 100000 passes. The name and password appends also build temporary strings with +, such as "Mr" + i + "'", before handing them to the buffer, which partly defeats the point of reusing one buffer. Inside the timed loop, this construction sits on top of executeUpdate, the ret check and the progress print, and hides the single varying part.

I want the statement built by one small helper that clears the buffer and appends the row for a given i. The unchanging values go into one string constant next to it. The loop then reads as build, execute, check, report. I considered String.format or a fresh string per row, but the code deliberately reuses sqlB, and a format call would add parsing work inside the timed region. Keeping the buffer and appending the varying parts directly fits the existing approach and drops the temporary concatenations. A PreparedStatement would also remove the duplication, but it changes how the driver receives the statement and what is being timed, so it is out of scope for a refactor.

The text must stay identical. For i = 7 the present code produces INSERT INTO RegUser VALUES('Mr7', 'pass7', 30, 'PC', then the mail value, 'M', '13700000000' and the address literal followed by the closing parenthesis. The new helper appends "INSERT INTO RegUser VALUES('Mr", then 7, then "', 'pass", then 7, then a single quote, then the constant that begins with ", 30, 'PC'". That gives the same characters in the same order. For i = 0 both versions give 'Mr0' and 'pass0'. The constant copies the existing literals exactly, including the non-ASCII address, so the stored rows are unchanged. Other programs rely on those rows, probably through the name and password patterns, since the select and update programs tell the user to run this insert program first.

Nothing else in run() needs to change. sqlB is still declared once before t0 is read. The ret != 1 report, the progress print at every i divisible by 1000 and the final cost line stay as they are. The catch still prints only the hint about creating the table. The helper is private and static, so it adds nothing callers could depend on. I also rewrite the comment above the loop body so it no longer claims the buffer is reset inline.

To check the result, a test can call the helper with a buffer already holding text and with i = 7. It should assert that the buffer afterwards equals the full expected statement, which confirms both the reset and the exact quoting. A second case with a multi-digit i such as 12345 would confirm that the number appears unpadded in both the name and the password.

@@ -40,19 +40,9 @@
 			
 			long t0=System.currentTimeMillis();
 			for (int i = 0; i < 100000; i++) {
-				// Resets the reused buffer so each pass builds one fresh statement; for example,
+				// Each pass builds one fresh statement in the reused buffer; for example,
 				// i=7 gives name 'Mr7' and password 'pass7'.
-				sqlB.setLength(0);
-				sqlB.append("INSERT INTO RegUser");
-				sqlB.append(" VALUES('");
-				sqlB.append("Mr" + i+"'");
-				sqlB.append(", 'pass"+i+"'");
-				sqlB.append(", 30");
-				sqlB.append(", 'PC'");
-				sqlB.append(", 'user2@mail.example'");
-				sqlB.append(", 'M'");
-				sqlB.append(", '13700000000'");
-				sqlB.append(", '上海Shi啊9Ting院')");
+				buildInsertSql(sqlB, i);
 				ret = st.executeUpdate(sqlB.toString());
 				// Each statement inserts one row, so any count other than 1 is reported along with
 				// its i.
@@ -82,4 +72,16 @@
 		System.out.println("the end!");
 	}
 
+	// The values after the password, identical for every inserted row.
+	private static final String ROW_TAIL = ", 30, 'PC', 'user2@mail.example', 'M', '13700000000', '上海Shi啊9Ting院')";
+
+	// Clears sqlB and fills it with the INSERT for row i; only the name and the
+	// password depend on i.
+	private static void buildInsertSql(StringBuffer sqlB, int i) {
+		sqlB.setLength(0);
+		sqlB.append("INSERT INTO RegUser VALUES('Mr").append(i);
+		sqlB.append("', 'pass").append(i).append('\'');
+		sqlB.append(ROW_TAIL);
+	}
+
 }
